When the shows feed has no shows, the main screen hides the My List and Podcasts items from the nav bar, but the page switching still honours indexes 2 and 3. Anything that asks for those pages, such as a return through the tab history or a caller passing an index directly, still opens a tab the user cannot see or select, and asking to scroll those pages to the top reaches fragments that may never have been created. While those two tabs are hidden, requests for them should land on the home tab instead.

Today initNavBar checks listenApp.showsFeed.hasShows() once. When it returns false, it sets lytMenuLater and lytMenuShows to GONE and sets the weight sum of navMenu to 3. That is the only place the missing shows are taken into account. switchPage maps 0 to home, 1 to stations, 2 to podcasts, 3 to my list and anything else to settings, and it never looks at the feed. scrollToTop uses the same mapping. So the bar and the page logic can disagree. The bar offers three tabs, but switchPage can still build a PodcastsFragment or a MyListFragment, tint for them, and send the podcasts or later analytics events.

The cause is that whether those tabs are hidden is decided locally in initNavBar and then forgotten. I want to remember that decision in a field, showsTabsHidden, and set it in initNavBar from the same hasShows() check that drives the hiding. That way the page logic follows what the bar actually shows, and not whatever the feed reports at some later moment. If I called hasShows() again inside switchPage, a feed that fills in after start-up could open Podcasts while its nav item is still GONE. That is the same mismatch in the other direction. If initNavBar runs again, it recomputes the field, so the two stay in step as long as the bar is rebuilt through that method.

The remapping belongs in one small private helper, resolvePage. It returns 0 for 2 or 3 while showsTabsHidden is true, and otherwise returns the index unchanged. switchPage applies it to pageNumber before anything else. The comparison with currentPage, the isForward direction, the tabBackStack push, tint() and the fragment choice then all see the resolved page. I prefer this to adding hidden-tab checks inside the pageNumber == 2 and pageNumber == 3 branches. Those branches would then each need their own copy of the home set-up, analytics and accessibility calls, and the "same mapping" rule the header comment insists on would become easier to break. scrollToTop calls the same helper, so the two methods stay mapped alike.

Two examples with an empty shows feed. First, currentPage is 1 and switchPage(2, false) is called. Under the present lines, currentPage becomes 2, 1 is pushed onto tabBackStack, a PodcastsFragment is set as root with isForward false, and "podcasts" and "/podcast/" go to analytics, all for a tab the bar does not show. Under the new lines, pageNumber resolves to 0. currentPage becomes 0, 1 is still pushed, isForward is true because 1 > 0, the home fragment is set, and the home analytics and accessibility strings are sent. Second, currentPage is 0 and switchPage(3, true) is called. Today My List opens. With the change, the resolved 0 equals currentPage, so the existing re-tap branch runs. It unwinds the fragment stack if there is more than one entry, and otherwise scrolls home to the top.

scrollToTop(2) today goes to PodcastsFragment.getInstance(). That instance has probably never been set when the tab cannot be reached, so it likely fails. With the change, that call scrolls home instead.

Some things stay as they are. With shows present, showsTabsHidden is false and every index passes through unchanged, including negatives and 4 or more, which still reach settings. Index 1 and settings are unaffected either way. updateToolbarParent(1) still runs on every call. The tab being left is still pushed unless the call comes from history, so a redirected call still records a history entry when it really changes the tab. The field starts false, so a switchPage before initNavBar behaves exactly as it does now.

I also need to fix comments the change would make false. The mapping comment in switchPage should say that 2 and 3 resolve to home while those tabs are hidden. The scrollToTop javadoc should say the same.

A test should pin down these cases. With hasShows() false after initNavBar, switchPage(2, false) and switchPage(3, false) from stations both end with currentPage 0 and the home root set. From home, the same calls take the re-tap path. scrollToTop(2) and scrollToTop(3) reach the home fragment. With hasShows() true, indexes 2 and 3 still open Podcasts and My List, and 4 still opens settings.

@@ -21,6 +21,11 @@
 public class MainAggregatorActivity extends MainActivity
 {
     /**
+     * True when initNavBar hid the My List and Podcasts items because the shows feed had no shows.
+     */
+    private boolean showsTabsHidden = false;
+
+    /**
      * The base nav bar set-up runs first, and the relabelling and hiding below are applied on top
      * of it.
      */
@@ -33,7 +38,9 @@
         txtMenuShows.setContentDescription(listenApp.getLanguageString("access_podcasts_tab", "access_suffix_tab"));
 
         //	Hide My List and Podcasts if there are no shows
-        if(listenApp.showsFeed.hasShows() == false)
+        showsTabsHidden = listenApp.showsFeed.hasShows() == false;
+
+        if(showsTabsHidden)
         {
             navMenu.findViewById(R.id.lytMenuLater).setVisibility(View.GONE);
             navMenu.findViewById(R.id.lytMenuShows).setVisibility(View.GONE);
@@ -45,6 +52,9 @@
 
     public void switchPage(int pageNumber, boolean fromHistory)
     {
+        //	Hidden tabs resolve to home before anything else looks at the page
+        pageNumber = resolvePage(pageNumber);
+
         //	If page changed
         if(currentPage != pageNumber)
         {
@@ -65,7 +75,8 @@
             tint();
 
             // Index mapping is 0 home, 1 stations, 2 podcasts and 3 my list; any other value,
-            // including negatives, falls through to settings.
+            // including negatives, falls through to settings. While the My List and Podcasts
+            // tabs are hidden, 2 and 3 have already been resolved to home.
             if(pageNumber == 0)
             {
                 setFragmentRoot(HomeAggregatorFragment.newInstance(), pageNumber, isForward);
@@ -130,10 +141,13 @@
 
     /**
      * Reaches each fragment through its class's getInstance rather than the fragment manager,
-     * using the same mapping as switchPage, so 4 or any unknown index goes to settings.
+     * using the same mapping as switchPage, so 4 or any unknown index goes to settings, and 2 or 3
+     * go to home while the My List and Podcasts tabs are hidden.
      */
     public void scrollToTop(int position)
     {
+        position = resolvePage(position);
+
         if(position == 0)
             HomeAggregatorFragment.getInstance().scrollToTop();
         else if(position == 1)
@@ -145,4 +159,16 @@
         else
             SettingsFragment.getInstance().scrollToTop();
     }
+
+    /**
+     * Sends the podcasts (2) and my list (3) indexes to home while those tabs are hidden, so no
+     * request opens a tab the nav bar does not show.
+     */
+    private int resolvePage(int pageNumber)
+    {
+        if(showsTabsHidden && (pageNumber == 2 || pageNumber == 3))
+            return 0;
+
+        return pageNumber;
+    }
 }
